Wi-Fi provider rows stored under Android's placeholder BSSID carry an expiry, but only deletion respects it. Until `deleteExpired` runs, the lookup by IP, the lookup by BSSID and the full listing still return such rows after they have expired, so a caller can be given stale provider data for an IP. We want an opt-in setting, chosen when the data source is constructed, that makes all three reads leave out expired placeholder rows. Rows with a real BSSID must stay readable whatever their expiry. Anyone who does not opt in must see no difference.

The expiry of a placeholder row is checked in exactly one place today. `deleteExpired` removes rows whose `wifi_bssid` is `02:00:00:00:00:00` and whose `expires_at` is below `WeplanDateUtils.nowMillis()`. The reads never look at `expires_at`: the IP lookup matches on `private_ip` and the placeholder BSSID, the BSSID lookup matches on `wifi_bssid` alone, and the listing has no condition at all. Whether a caller receives an expired row therefore depends only on whether the cleanup has already run.

This matters most for the IP lookup. A private IP says little about which network the device is on, which is probably why placeholder rows are given an expiry in the first place. Serving such a row after its expiry defeats that purpose, and the caller cannot tell from the query that the row is overdue for deletion.

Take a concrete case with the clock at 5000. Two placeholder rows share the IP 192.168.1.20: `_id` 3 with `expires_at` 9000, and `_id` 7 with `expires_at` 4000. The present query sorts by `_id` descending and takes the first match, so it returns row 7, which has expired. With the option on, the query also requires `expires_at` to be at least 5000, so row 7 drops out and row 3 is returned. If row 7 were the only match, the result would be null instead of the stale row.

One alternative is to call `deleteExpired` at the start of every read. That would turn each lookup into a write, and it would move the moment of deletion away from whoever schedules it now. Another is to fetch the first row and reject it afterwards if it has expired. In the example above that gives null, although row 3 is still valid. Putting the condition into the SQL avoids both problems and lets the database pick the newest valid row.

I make the option a constructor parameter, `hideExpiredUnknown`, rather than an argument on each read. The lookups probably implement an interface declared elsewhere, and a Kotlin override cannot add its own default arguments, so a per-call flag would spread beyond this class. A constructor flag also keeps the three reads consistent with one another. It defaults to false, because a caller may well rely on getting the last known row even when it is old. `@JvmOverloads` keeps the constructor that takes only a `Context` available to any Java code that uses it.

The boundary needs care. `deleteExpired` uses `lt`, so a row whose `expires_at` equals the current millisecond is not deleted. The read condition has to be the exact complement, which is `ge`. At 5000, a row with `expires_at` 5000 survives the cleanup and is also still returned. With `gt` there would be a row that is hidden and yet not deletable at the same instant. I put this comparison in one private extension on `Where`, `notExpired`, so that the three reads cannot drift apart.

The BSSID lookup is easy to overlook. It looks as if it concerns only real access points, but a caller can pass the placeholder value, and then it returns the newest placeholder row, expired or not. The expiry condition therefore applies there only when the argument equals the placeholder. For a real BSSID the condition must not be added, because `deleteExpired` never prunes those rows and the option promises to leave them alone.

The listing needs a different shape, because it mixes both groups. A row stays if its BSSID is not the placeholder, or if it has not expired. SQL adds one trap: comparing a null `wifi_bssid` with `ne` yields null rather than true, so a row without a BSSID and with a past expiry would silently vanish. `deleteExpired` does not touch such a row either, so I start the condition with `isNull`. With the clock at 5000, suppose the table holds rows 3 and 7 from above and row 6, which has a real BSSID and `expires_at` 1000. Today the listing gives 7, 6, 3; with the option it gives 6, 3.

A null `expires_at` would be the mirror image of that trap: such a placeholder row would be hidden but never pruned. The column is probably a plain number that is always filled, but the entity should be checked for this.

The placeholder address is now needed in four methods, so it becomes a private constant that carries the existing explanation about Android. The value stays the same, and so does the condition in `deleteExpired`. Two comments have to follow the behaviour. The one on duplicate rows promises that the row with `_id` 9 wins, which no longer holds if that row is hidden, and the one in the IP lookup speaks of both conditions when there can now be three.

Tests should cover the default first: without the option, all three reads still return an expired placeholder row. With the option on, they should pin the fallback from an expired newer row to an older valid one, null when only expired rows match, and the listing that keeps an expired row with a real BSSID. The BSSID lookup deserves one test with the placeholder as its argument and one with a real address. The equality boundary is worth a test only if the clock can be controlled, since `notExpired` reads the current time itself.

@@ -4,6 +4,8 @@
  * with the highest _id. SQL failures are logged and swallowed: lookups then return null, getAll
  * returns an empty list, and deletes change nothing. Rows with the placeholder BSSID form their
  * own group, found by IP and pruned by expiry, while other rows are removed only by deleteAll.
+ * Reads still return expired placeholder rows until deleteExpired has run, unless the data source
+ * is created with hideExpiredUnknown, which leaves them out of every read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -17,8 +19,17 @@
 import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 
-internal class SqliteWifiProviderDataSource(
-    context: Context
+/** Android reports this BSSID when the real one is unavailable. */
+private const val UNKNOWN_BSSID = "02:00:00:00:00:00"
+
+/**
+ * @param hideExpiredUnknown when true, reads leave out rows with the placeholder BSSID whose
+ * expiry has passed, even if [deleteExpired] has not removed them yet. Rows with a real BSSID
+ * are returned whatever their expiry.
+ */
+internal class SqliteWifiProviderDataSource @JvmOverloads constructor(
+    context: Context,
+    private val hideExpiredUnknown: Boolean = false
 ) :
     SdkDataOrmLiteBasicDataSource<WifiProviderEntity>(
         context,
@@ -36,9 +47,15 @@
         try {
             val qb = dao.queryBuilder()
             qb.orderBy("_id", false)
-            qb.where().eq("wifi_bssid", bssid)
+            val where = qb.where()
+            where.eq("wifi_bssid", bssid)
+            // Rows with a real BSSID are never pruned by expiry, so they are not filtered here.
+            if (hideExpiredUnknown && bssid == UNKNOWN_BSSID) {
+                where.and()
+                where.notExpired()
+            }
             // With duplicates, such as rows with _id 4 and 9 for the same BSSID, this returns the
-            // row with _id 9.
+            // row with _id 9, unless that row is hidden as expired.
             return qb.queryForFirst() as WifiProvider?
         } catch (e: SQLException) {
             Logger.Log.error(e, "Error getting $typeParameterClass by bssid: $bssid")
@@ -50,6 +67,16 @@
         return try {
             val qb = dao.queryBuilder()
             qb.orderBy("_id", false)
+            if (hideExpiredUnknown) {
+                val where = qb.where()
+                // A null BSSID satisfies neither eq nor ne in SQL. deleteExpired keeps such rows,
+                // so they are kept here as well.
+                where.isNull("wifi_bssid")
+                where.or()
+                where.ne("wifi_bssid", UNKNOWN_BSSID)
+                where.or()
+                where.notExpired()
+            }
             qb.query()
         } catch (e: SQLException) {
             Logger.Log.error(e, "Error getting $typeParameterClass")
@@ -64,11 +91,15 @@
             val where = qb.where()
             where.eq("private_ip", ip)
             where.and()
-            // Android reports this BSSID when the real one is unavailable
-            where.eq("wifi_bssid", "02:00:00:00:00:00")
+            where.eq("wifi_bssid", UNKNOWN_BSSID)
+            if (hideExpiredUnknown) {
+                where.and()
+                where.notExpired()
+            }
 
-            // Both conditions must hold, so a row with a matching IP but a real BSSID is not
-            // returned.
+            // All conditions must hold, so a row with a matching IP but a real BSSID is not
+            // returned. When the newest match is hidden as expired, an older row that is still
+            // valid is returned instead.
             return qb.queryForFirst() as WifiProvider?
         } catch (e: SQLException) {
             Logger.Log.error(e, "Error getting $typeParameterClass by ip: $ip")
@@ -76,11 +107,19 @@
         return null
     }
 
+    /**
+     * Adds the condition that a row has not expired. It is the complement of the comparison in
+     * [deleteExpired], so a row that expires at the current millisecond still counts as valid.
+     */
+    private fun Where<WifiProviderEntity, *>.notExpired() {
+        ge("expires_at", WeplanDateUtils.nowMillis())
+    }
+
     override fun deleteExpired() {
         try {
             val qb = dao.deleteBuilder()
             val where: Where<WifiProviderEntity, *> = qb.where()
-            where.eq("wifi_bssid", "02:00:00:00:00:00")
+            where.eq("wifi_bssid", UNKNOWN_BSSID)
             where.and()
             where.lt("expires_at",  WeplanDateUtils.nowMillis())
             qb.delete()
